The connection chip only re-measures on its own 5-second loop or when reachability or offline mode changes. A conductor who doubts the number beside the chip has no way to force a fresh check. Tapping only repeats whatever was last measured. Long-pressing the chip, or the latency label beside it, should start a check right away, say that it is checking, and then show the usual details banner with the new result. If offline mode is on, the long-press should say that a test is not possible until offline mode is turned off.

Today `bind` wires three things to the chip. There is a listener that repaints on quality changes, a `pingLoop` runnable that re-arms itself every `PING_INTERVAL_MS` and fires `ApiClient.ping` when offline mode is off and no ping is in flight, and a click listener that builds a status sentence from `ConnectionQuality.tier()` and `latencyMs()` and shows it through `StatusBanner`. Nothing is set for long-click, so a long-press on the chip does nothing useful. The user can read the last result but cannot ask for a new one.

The need is concrete on a bus. Signal changes between stops, and a conductor about to issue a ticket wants to know whether the network is fine now, not up to five seconds ago. The machinery for a fresh measurement already exists: posting `pingLoop` is exactly what the network and offline listeners do for an immediate re-test. The loop also cancels its own queued copy before re-posting, so an extra post does not start a parallel loop. A long-press can use the same path and stay inside the loop's rules for overlap and offline mode.

The part that needs more than a post is reporting the result. The ping callback today only clears `pingInFlight`. I add a second one-element flag, `announceResult`, next to `pingInFlight`. The long-press sets it. The ping callback checks it, clears it, and posts a status banner to the main-thread handler. The post keeps things safe if `ApiClient` probably calls back off the main thread.

Since the banner is needed from two places, the tap and the end of a requested ping, I move the sentence-building body of the click lambda into a private static `showStatus(Activity)`. Its text and branches stay character for character. The tap listener then becomes a one-line call. This is a move, not a rewrite: the same tier checks, the same `measured` and `linkWord` construction, and `Toast.LENGTH_LONG`.

I considered a different approach: having the long-press call `ApiClient.ping` directly with its own callback. That would skip the `pingInFlight` guard and could run two pings at once, which the loop was built to avoid. Going through `pingLoop` also resets the 5-second timer, so an automatic ping does not follow right after the manual one. When a ping is already in flight, the long-press does not post at all. It sets the flag, and the running ping's result is the one announced. That result is no fresher than anything a new ping would return, since that ping was sent before the press.

If offline mode is on, `pingLoop` would skip the ping, and the user would see "Checking…" with no answer. So the long-press checks `OfflineModeManager.isOfflineMode()` first. In that case it shows a short banner saying offline mode must be turned off, and it leaves `announceResult` alone. Offline mode could still flip on between the press and the loop running. Then the flag simply waits for the next ping that does complete, which is harmless.

Lifecycle needs one more change. A requested ping may answer after the Activity has stopped, and a banner over another screen would be confusing. So `onStop` clears `announceResult` along with removing `pingLoop`. The in-flight ping still clears `pingInFlight` as before. The comment there now says the announcement is dropped as well. The long-click listener goes on both the chip and, when present, the `connectionMs` label, matching how the click listener is attached. Both handlers return true so the press is consumed. The class Javadoc gets a bullet for the long-press, next to the tap bullet.

Here is an example. The tier is good and the last latency was 36 ms. Under the present code, a long-press does nothing, and a tap repeats the tier's label with "connection", "Connected to the internet." and "Internet responds in about 36 ms." Under the new code, a long-press shows "Checking your connection…" and posts `pingLoop`. When the ping answers, the same details banner appears, built from whatever `ConnectionQuality` holds then. That is probably the new latency, assuming `ApiClient.ping` updates quality before its callback, which still has to be checked. With offline mode on, a long-press shows "Offline mode is on. Turn it off to test the connection." and no ping is queued.

Callers are unaffected. `DashboardActivity` and `TicketingActivity` call `bind(this, chipView)` exactly as now. The signature and tap behaviour do not change, and `apply` and `tierColor` are untouched. The new banners use `Toast.LENGTH_SHORT` through the same `StatusBanner.makeText` call already used here, so no new imports are needed.

A test should cover several cases. A long-press with offline mode off posts a ping and then shows exactly one details banner after the callback. A long-press during an in-flight ping does not start a second ping but still announces. A long-press with offline mode on queues nothing. A stop between the press and the callback suppresses the banner. A plain tap should still produce the same text as before the method was extracted.

@@ -31,6 +31,8 @@
  *   <li><b>A reachability or offline-mode change retests immediately</b>.</li>
  *   <li><b>Tap</b> shows a banner with a plain-words explanation and the
  *       live latency, including the offline note that tickets save and sync.</li>
+ *   <li><b>Long-press</b> re-tests right away and shows the fresh result once the
+ *       ping answers.</li>
  * </ul>
  */
 public final class ConnectionChip {
@@ -49,6 +51,8 @@
         // A one-element array lets the lambdas change the flag. It stops pings from overlapping,
         // and the ping callback clears it.
         final boolean[] pingInFlight = {false};
+        // Set by a long-press; the next ping to finish then reports its result in a banner.
+        final boolean[] announceResult = {false};
         final Runnable pingLoop = new Runnable() {
             @Override
             public void run() {
@@ -59,7 +63,14 @@
                 ui.postDelayed(this, PING_INTERVAL_MS);
                 if (!OfflineModeManager.isOfflineMode() && !pingInFlight[0]) {
                     pingInFlight[0] = true;
-                    ApiClient.ping(activity, result -> pingInFlight[0] = false);
+                    ApiClient.ping(activity, result -> {
+                        pingInFlight[0] = false;
+                        // A long-press asked to hear how this ping went.
+                        if (announceResult[0]) {
+                            announceResult[0] = false;
+                            ui.post(() -> showStatus(activity));
+                        }
+                    });
                 }
             }
         };
@@ -87,41 +98,63 @@
                 NetworkMonitor.removeListener(networkListener);
                 OfflineModeManager.removeListener(offlineListener);
                 // Pending loop runs are dropped. A ping already in flight still clears the flag
-                // when its callback runs.
+                // when its callback runs, but no longer announces its result over another screen.
+                announceResult[0] = false;
                 ui.removeCallbacks(pingLoop);
             }
         });
 
-        View.OnClickListener showDetails = v -> {
-            final int tier = ConnectionQuality.tier();
-            final long latencyMs = ConnectionQuality.latencyMs();
-            final String status;
-            // A tier of 0 reads differently depending on whether offline mode is on. A tier of -1
-            // means no measurement yet.
-            if (tier == ConnectionQuality.TIER_OFFLINE && !OfflineModeManager.isOfflineMode()) {
-                status = "No internet. Check that Wi-Fi or mobile data is on and has load / internet.";
-            } else if (tier == ConnectionQuality.TIER_OFFLINE) {
-                status = "Tickets are saved on this phone and sync when the connection is back.";
-            } else if (tier == ConnectionQuality.TIER_UNKNOWN) {
-                status = "Measuring your internet speed…";
-            } else if (tier <= ConnectionQuality.TIER_POOR) {
-                status = "Your internet is slow right now. Tickets still work — a slow one is saved and synced later.";
-            } else {
-                status = "Connected to the internet.";
-            }
-            // No figure is shown when offline or while the latency is still negative (unmeasured).
-            final String measured = (tier == ConnectionQuality.TIER_OFFLINE || latencyMs < 0)
-                    ? "" : " Internet responds in about " + latencyMs + " ms.";
-            final String linkWord = (tier == ConnectionQuality.TIER_OFFLINE
-                    || tier == ConnectionQuality.TIER_UNKNOWN)
-                    ? ConnectionQuality.tierLabel(tier)
-                    : ConnectionQuality.tierLabel(tier) + " connection";
-            StatusBanner.makeText(activity, linkWord + ". " + status + measured, Toast.LENGTH_LONG).show();
+        View.OnClickListener showDetails = v -> showStatus(activity);
+        // Long-press forces a re-test now and reports the fresh result once the ping answers.
+        View.OnLongClickListener retestNow = v -> {
+            if (OfflineModeManager.isOfflineMode()) {
+                StatusBanner.makeText(activity,
+                        "Offline mode is on. Turn it off to test the connection.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            announceResult[0] = true;
+            // A ping already in flight is reused; its result is the one announced.
+            if (!pingInFlight[0]) {
+                ui.post(pingLoop);
+            }
+            StatusBanner.makeText(activity, "Checking your connection…", Toast.LENGTH_SHORT).show();
+            return true;
         };
         chipView.setOnClickListener(showDetails);
+        chipView.setOnLongClickListener(retestNow);
         if (latencyView != null) {
             latencyView.setOnClickListener(showDetails);
-        }
+            latencyView.setOnLongClickListener(retestNow);
+        }
+    }
+
+    /** Shows the plain-words banner for the current tier and latency. */
+    private static void showStatus(Activity activity) {
+        final int tier = ConnectionQuality.tier();
+        final long latencyMs = ConnectionQuality.latencyMs();
+        final String status;
+        // A tier of 0 reads differently depending on whether offline mode is on. A tier of -1
+        // means no measurement yet.
+        if (tier == ConnectionQuality.TIER_OFFLINE && !OfflineModeManager.isOfflineMode()) {
+            status = "No internet. Check that Wi-Fi or mobile data is on and has load / internet.";
+        } else if (tier == ConnectionQuality.TIER_OFFLINE) {
+            status = "Tickets are saved on this phone and sync when the connection is back.";
+        } else if (tier == ConnectionQuality.TIER_UNKNOWN) {
+            status = "Measuring your internet speed…";
+        } else if (tier <= ConnectionQuality.TIER_POOR) {
+            status = "Your internet is slow right now. Tickets still work — a slow one is saved and synced later.";
+        } else {
+            status = "Connected to the internet.";
+        }
+        // No figure is shown when offline or while the latency is still negative (unmeasured).
+        final String measured = (tier == ConnectionQuality.TIER_OFFLINE || latencyMs < 0)
+                ? "" : " Internet responds in about " + latencyMs + " ms.";
+        final String linkWord = (tier == ConnectionQuality.TIER_OFFLINE
+                || tier == ConnectionQuality.TIER_UNKNOWN)
+                ? ConnectionQuality.tierLabel(tier)
+                : ConnectionQuality.tierLabel(tier) + " connection";
+        StatusBanner.makeText(activity, linkWord + ". " + status + measured, Toast.LENGTH_LONG).show();
     }
 
     private static void apply(ImageView chipView, TextView latencyView, int level) {
